The bookmark repository spells out the same SQL pieces again and again. The table name is repeated in every method. The id condition is repeated in every setter and delete. Each lookup writes out its own full SELECT with ORDER BY id. Both catalog listings rebuild the removed filter and the bookmarkedAt/id ordering by hand. As a result, a change to the table name, the soft-delete filter or the listing order has to be made in several places, and one can easily be missed. Please fold this repetition together so that each piece is stated once. Every query, update and result must stay exactly as it is today.

Every method in this repository talks to LocalDatabase with a hand-written literal. The string "local_bookmark" appears in truncate, insert, update, the three setters, both removeBy methods and inside each SELECT. The condition "id = ?" is written in each setter, in removeById and inside findById. Each of findById, findByRemoteId and findFirstNotUploaded builds "SELECT * FROM local_bookmark WHERE ... ORDER BY id" from scratch. The two listing methods each compute a direction string and paste together the same " AND removed = 0" filter and the same " ORDER BY bookmarkedAt<dir>, id<dir>" tail.

The copies carry real risk, not just length. The removed flag is the soft delete, and the class comment promises that the catalog listings skip removed rows. That promise is kept only because two separate string literals both happen to end in "removed = 0". If someone adds a third listing, or edits one of the two, the filter can quietly go missing for one of them. The same holds for the tie-break. The comment in the first listing promises that bookmarkedAt and id take the same direction, but that rule lives in two places.

I want each fact stated once. The table name becomes a private constant TABLE. The id condition becomes BY_ID. The shared " ORDER BY id" suffix becomes ORDER_BY_ID. A small private helper selectWhere(condition) returns "SELECT * FROM " + TABLE + " WHERE " + condition, so the three lookups only state their own condition. A second helper, orderByBookmarkedAt(asc), owns the direction choice and the tie-break. A third, notRemovedOrderByBookmarkedAt(condition, asc), appends the removed filter and that ordering. Both listings go through it, so the soft-delete rule for listings lives in exactly one spot.

The helpers could go further. I could wrap LocalDatabase.query and LocalDatabase.first themselves and forward the arguments as an array. I could also write a generic setById(column, value) in place of the three setters. I am not doing either. The setters pass a String in one case and booleans in the others, and LocalDatabase.set may well be overloaded by value type. Funnelling everything through an Object parameter could pick a different overload or fail to compile. Forwarding varargs through another varargs method also risks changing how the long arguments reach the database layer. So the helpers build SQL strings only, and every call to LocalDatabase keeps its current shape and argument list. That keeps the refactor purely textual as far as the database is concerned.

The comments need care. The comment in the first listing method explains the shared direction, with the example that asc true gives ORDER BY bookmarkedAt ASC, id ASC. That explanation now belongs on orderByBookmarkedAt, so I move it there. The comment in the chapter listing says it uses the same filter with the chapter added and that removed rows are excluded as well. After the change the exclusion comes from the shared helper, so I reword it to say that. The comment in findFirstNotUploaded about ORDER BY id stays true, because the query still ends in that clause. The comment above the setters still describes what they do: one column through LocalDatabase.set with an id = ? condition.

The produced SQL must be byte-for-byte what it is today. For findAllByCatalogIdOrderByBookmarkedAt(10, false) the present code sends "SELECT * FROM local_bookmark WHERE catalogId = ? AND removed = 0 ORDER BY bookmarkedAt DESC, id DESC" with argument 10. The new path works in two steps. notRemovedOrderByBookmarkedAt("catalogId = ?", false) first calls selectWhere("catalogId = ? AND removed = 0"), which yields "SELECT * FROM local_bookmark WHERE catalogId = ? AND removed = 0". It then appends " ORDER BY bookmarkedAt DESC, id DESC". The string is the same, and the argument is still passed directly as catalogId.

For the chapter listing with (10, 1, true), the old text is "... WHERE catalogId = ? AND chapterId = ? AND removed = 0 ORDER BY bookmarkedAt ASC, id ASC". The helper receives "catalogId = ? AND chapterId = ?", adds " AND removed = 0", and appends the ASC tail. The result is identical, with the two placeholders in the same order as the two arguments.

The lookups check out the same way. findById builds selectWhere(BY_ID) + ORDER_BY_ID, which is "SELECT * FROM local_bookmark WHERE id = ? ORDER BY id", exactly the present text. findByRemoteId uses "remoteId = ?" and findFirstNotUploaded uses "uploaded = 0", and both get the same ORDER BY id suffix as before. findFirstNotUploaded still passes no argument, so its call keeps the same shape.

There are a few edge cases. The direction helper must put the leading space inside " ASC" and " DESC" exactly as now, or the SQL would run words together. The listing helper must add the filter with a leading " AND ", because the callers' conditions end in a placeholder without a trailing space. TABLE has to be the same literal that insert, update and delete pass as the table name, since LocalDatabase probably uses it to address the stored table. Renaming it is out of scope; stored data depends on it.

No public signature changes. truncate, insert, update, the setters, removeByCatalogId, removeById, the finders and the three listing methods keep their names, parameters and return types. findAllByCatalogIdOrderByBookmarkedAtDesc still delegates with false. Kotlin callers that list bookmarks, insert them, look them up by id or remote id, remove them or drain the upload queue see no difference. The new members are private, so nothing outside the class can come to depend on them. The nested CppProxy class is untouched.

The existing LocalDatabase tests already pin most of this down. They expect findAllByCatalogIdOrderByBookmarkedAtDesc(10) to give late, middle, early. They expect the chapter listing in ascending order to give middle, late. They mark middle as removed, and they walk findFirstNotUploaded while setting uploaded. Those checks should pass unchanged. The one thing I would add is a check that, after setRemovedById(middle, true), middle drops out of both listings while findById(middle) still returns it. The removed filter now lives in one shared helper, and that check is what proves both listings still go through it.

I also considered a single private method that takes the whole WHERE clause and ordering and calls LocalDatabase.query itself. With only two listings and the varargs concern above, building the string and leaving the query call in place is the smaller and safer step. It still removes the duplicated filter and ordering logic that the listings shared.

@@ -15,31 +15,35 @@
 
 abstract public class BookmarkRepository
 {
+    private static final String TABLE = "local_bookmark";
+    private static final String BY_ID = "id = ?";
+    private static final String ORDER_BY_ID = " ORDER BY id";
+
     public static void truncate()
     {
-        LocalDatabase.delete("local_bookmark", null);
+        LocalDatabase.delete(TABLE, null);
     }
 
     public static long insert(LocalBookmark localBookmark)
     {
-        return LocalDatabase.insert("local_bookmark", localBookmark);
+        return LocalDatabase.insert(TABLE, localBookmark);
     }
 
     public static void update(long id, LocalBookmark localBookmark)
     {
-        LocalDatabase.update("local_bookmark", id, localBookmark);
+        LocalDatabase.update(TABLE, id, localBookmark);
     }
 
     public static void setNotesById(long id, String notes)
     {
         // Each setter writes a single column through LocalDatabase.set with an id = ? condition,
         // leaving the other columns untouched.
-        LocalDatabase.set("local_bookmark", "notes", notes, "id = ?", id);
+        LocalDatabase.set(TABLE, "notes", notes, BY_ID, id);
     }
 
     public static void setUploadedById(long id, boolean uploaded)
     {
-        LocalDatabase.set("local_bookmark", "uploaded", uploaded, "id = ?", id);
+        LocalDatabase.set(TABLE, "uploaded", uploaded, BY_ID, id);
     }
 
     /**
@@ -48,27 +52,27 @@
      */
     public static void setRemovedById(long id, boolean removed)
     {
-        LocalDatabase.set("local_bookmark", "removed", removed, "id = ?", id);
+        LocalDatabase.set(TABLE, "removed", removed, BY_ID, id);
     }
 
     public static void removeByCatalogId(long catalogId)
     {
-        LocalDatabase.delete("local_bookmark", "catalogId = ?", catalogId);
+        LocalDatabase.delete(TABLE, "catalogId = ?", catalogId);
     }
 
     public static void removeById(long id)
     {
-        LocalDatabase.delete("local_bookmark", "id = ?", id);
+        LocalDatabase.delete(TABLE, BY_ID, id);
     }
 
     public static LocalBookmark findById(long id)
     {
-        return LocalDatabase.first(LocalBookmark.class, "SELECT * FROM local_bookmark WHERE id = ? ORDER BY id", id);
+        return LocalDatabase.first(LocalBookmark.class, selectWhere(BY_ID) + ORDER_BY_ID, id);
     }
 
     public static LocalBookmark findByRemoteId(long remoteId)
     {
-        return LocalDatabase.first(LocalBookmark.class, "SELECT * FROM local_bookmark WHERE remoteId = ? ORDER BY id", remoteId);
+        return LocalDatabase.first(LocalBookmark.class, selectWhere("remoteId = ?") + ORDER_BY_ID, remoteId);
     }
 
     /**
@@ -78,16 +82,12 @@
     {
         // ORDER BY id returns the lowest id first, so once that row is marked uploaded the next
         // call moves on to the next lowest id.
-        return LocalDatabase.first(LocalBookmark.class, "SELECT * FROM local_bookmark WHERE uploaded = 0 ORDER BY id");
+        return LocalDatabase.first(LocalBookmark.class, selectWhere("uploaded = 0") + ORDER_BY_ID);
     }
 
     public static ArrayList<LocalBookmark> findAllByCatalogIdOrderByBookmarkedAt(long catalogId, boolean asc)
     {
-        String direction = asc ? " ASC" : " DESC";
-        // The bookmarkedAt order and the id tie-break take the same direction; for example, asc
-        // true gives ORDER BY bookmarkedAt ASC, id ASC.
-        return LocalDatabase.query(LocalBookmark.class, "SELECT * FROM local_bookmark WHERE catalogId = ? AND removed = 0"
-                + " ORDER BY bookmarkedAt" + direction + ", id" + direction, catalogId);
+        return LocalDatabase.query(LocalBookmark.class, notRemovedOrderByBookmarkedAt("catalogId = ?", asc), catalogId);
     }
 
     public static ArrayList<LocalBookmark> findAllByCatalogIdOrderByBookmarkedAtDesc(long catalogId)
@@ -98,10 +98,31 @@
 
     public static ArrayList<LocalBookmark> findAllByCatalogIdAndChapterIdOrderByBookmarkedAt(long catalogId, long chapterId, boolean asc)
     {
+        // Uses the same filter with the chapter added; the shared listing helper excludes removed rows.
+        return LocalDatabase.query(LocalBookmark.class, notRemovedOrderByBookmarkedAt("catalogId = ? AND chapterId = ?", asc),
+                catalogId, chapterId);
+    }
+
+    private static String selectWhere(String condition)
+    {
+        return "SELECT * FROM " + TABLE + " WHERE " + condition;
+    }
+
+    private static String orderByBookmarkedAt(boolean asc)
+    {
         String direction = asc ? " ASC" : " DESC";
-        // Uses the same filter with the chapter added, and removed rows are excluded here as well.
-        return LocalDatabase.query(LocalBookmark.class, "SELECT * FROM local_bookmark WHERE catalogId = ? AND chapterId = ? AND removed = 0"
-                + " ORDER BY bookmarkedAt" + direction + ", id" + direction, catalogId, chapterId);
+        // The bookmarkedAt order and the id tie-break take the same direction; for example, asc
+        // true gives ORDER BY bookmarkedAt ASC, id ASC.
+        return " ORDER BY bookmarkedAt" + direction + ", id" + direction;
+    }
+
+    /**
+     * Builds a catalog listing query: the given condition, with removed rows skipped, ordered by
+     * bookmarkedAt and then id.
+     */
+    private static String notRemovedOrderByBookmarkedAt(String condition, boolean asc)
+    {
+        return selectWhere(condition + " AND removed = 0") + orderByBookmarkedAt(asc);
     }
 
     public static final class CppProxy extends BookmarkRepository
